The rotate response parser reports a period even when the server starts a rotation without one. A missing, zero or negative "period" becomes 0 or a negative number, and callers take it as a real cycle length. Such responses should report -1, like any other response with no usable period.

Today parseRotatePeriod reads "status" with optInt. When it equals 1, it returns whatever optInt("period") yields. optInt falls back to 0 when the key is absent or not numeric, so {"status":1} gives 0. An explicit {"status":1,"period":0} also gives 0, and a negative period is passed through unchanged. The callback then gets a value that looks like a successful start, but no rotation can run on a zero or negative cycle. The method already has a sentinel for "no usable period", which is -1. The comment at the top of the body even writes down the 0 case as expected behaviour, which hides the gap rather than handling it.

The fix belongs in the parser, because that is where the response is reduced to a single number. I read the period with an explicit -1 fallback and return it only when it is strictly positive. Every other case falls through to the existing return -1. Rejecting the bad period at the request side, by refusing to post status 1 with a non-positive period, would not help, because the value in question comes back from the server. While I am in the method, I compare against STATUS_ON instead of the bare literal 1. The value is the same, so behaviour does not change, and the remark saying the literal matches STATUS_ON can go.

Edge cases: a null body, status 0 and status 3 keep returning -1 as now. A string period such as "30" still parses through optInt to 30. The Javadoc and the example comment both have to change, because the Javadoc gives status 1 as the only condition and the 0 result the example comment describes no longer exists. Callers start rotation with status 1 and a number of seconds, and stop or pause with 0 or 3. For them, the only difference is that a degenerate start response now arrives as -1. Tests should cover {"status":1,"period":30} giving 30, and {"status":1}, {"status":1,"period":0} and {"status":1,"period":-5} each giving -1.

For example, {"status":1} yields 0 today and will yield -1. {"status":1,"period":45} yields 45 both before and after.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * 仅当 "status" 为 1（启动轮动）时返回轮动周期，否则返回 -1
+     * 仅当 "status" 为 1（启动轮动）且 "period" 为正数时返回轮动周期，否则返回 -1
      */
     public Integer parseRotatePeriod(JSONObject jsonObject) {
         // For example {"status":1,"period":30} yields 30, while {"status":3,"period":30} or a null
-        // body yields -1. With status 1 and no period the result is 0.
+        // body yields -1. A started rotation without a positive period, such as {"status":1} or
+        // {"status":1,"period":0}, also yields -1, since no rotation can run on it.
         if(jsonObject != null) {
             int status = jsonObject.optInt("status");
-            // The literal 1 here matches STATUS_ON.
-            if(status == 1) {
-                return jsonObject.optInt("period");
+            if(status == STATUS_ON) {
+                int period = jsonObject.optInt("period", -1);
+                if(period > 0) {
+                    return period;
+                }
             }
         }
         return -1;
